Several settings screen tests check only how things end up. Clearing the cache expects 0kb without putting anything in the cache, sign-out expects hidden rows without having seen them shown, and the language row is only ever checked as hidden. A row that does nothing could pass. The tests should prove the starting state too, including that a cancelled deletion leaves the user on the server, that a confirmed one hides every account row, and that dialogs really open. A failure should say which row is wrong, and the language setting should be restored even when a check fails.

The weak spot in these tests is that they look at the end of an action and take the beginning for granted. The clearest case is `clearsCache`. It clicks the clear row, waits for a toast and expects the label to read 0kb, but nothing in the test puts a byte into the cache first. If the cache directory is empty at that point, which it probably is right after setup, the label reads 0kb before the click as well.

Take a clear action that shows the right toast and deletes nothing. Under the present lines the toast matches, the label still says 0kb, and the test passes. With a 3072-byte file written beforehand and the page resumed, the label starts at 3kb. The same broken action then leaves the file in place, so the check that the file is gone fails, and the check for 0kb would fail after it.

`showsPage` already knows how to make that starting state: it writes 3072 bytes to a file called x, pauses and resumes, and expects 3kb. I move this into a helper that both tests call and that returns the file, so `clearsCache` can ask whether it still exists. The comment there says the size shows only after the resume, but no line checks the label before it. The helper does that too: with the file written and no resume yet, the label must not read 3kb.

`signsOut` has the same shape. It clicks and then expects five views to be GONE and two ids to be empty. If one of those rows were never shown to a signed-in user, the loop would accept it. I want the five views asserted VISIBLE before the click, the stored id asserted non-empty, and the observed id asserted equal to the stored one. After the click all of these have to flip, so the click is what accounts for the difference.

Those five views then matter in four more spots: on the plain page, before sign-out, after a cancelled deletion and after a confirmed one. Today the plain page checks only `userSectionTitle`, and the deletion test checks only `itemDeleteAccount`. One helper that takes the expected visibility covers all of them and keeps the set of rows in a single place, so a row added later is checked in every state at once.

The present loop in `signsOut` also has no message. When it fails, JUnit reports that 8 was expected and 0 was found, and nothing tells which of the five views was wrong. Keeping the rows in a map from a short name to the view lets each assertion carry that name. I prefer this to five separate assertions, which would give a line number but would have to be repeated wherever the rows are checked.

In `deletesAccount` the cancel branch looks at the page and at the stored id only. A cancel button that sent the deletion anyway but left the session alone would get past those two checks, and the later `assertNull(server.user(id))` would be satisfied by the wrong click. So I ask the server for the user before anything happens and again after cancelling, and both times expect to find one. The null check after confirming then says what it is meant to say.

After confirming, I widen the check from the delete row to all account rows. Sign-out already requires all five to be hidden, and a deleted account leaves the user just as signed out. The rows probably follow the same session state in both cases, so I expect this to hold. It still has to be checked by running the test, because the present lines vouch for the delete row alone. The wait on `UserManager.isLogin()` stays in front of it, as it is today.

The dialogs have a subtler problem. Both `pick` and `deleteDialog` fetch the latest dialog from the shadow registry, and the registry keeps the last one shown even after it closes. In `deletesAccount` the helper runs twice. If the second click on the row opened nothing, the present code would take the dialog from the first round and press the positive button on that. Asserting `isShowing` before pressing anything turns that into a plain failure, provided the earlier dialog has closed.

For the deletion dialog I can make sure of that proviso: once the button is pressed and the looper idled, the same dialog must no longer be showing. The dialog has to be held in a local for this, since asking the registry again could return something else. In `pick` I assert only that a dialog is open. The test that uses it already checks closing for the row that keeps the language, and I do not want to claim the same for rows that restart the app without knowing it.

An alternative for the dialogs is to compare the instance before and after the click and demand a new one. That is stricter, but it would forbid the screen from reusing one dialog object, which is a fair thing for it to do. What the tests care about is that the user has an open dialog in front of them, and `isShowing` states exactly that.

The language row sits at the end of `showsPage`, where it is checked only with `isCloseLanguageSwitch` set to true. A row that was always hidden would pass. I give it its own test that opens the screen once per value: false must give VISIBLE and true must give GONE. The flag is read as the screen is created, according to the comment, so each value needs a newly built screen. The existing point that the row stays hidden after the flag is reset is kept at the end.

That flag lives on what looks like a shared instance, and the present code resets it right after building the screen. If the build throws, the reset never happens and later tests could start with the language row switched off. With assertions now sitting inside the loop there are more ways to leave early, so the reset goes into a `finally`. The reset in the body stays as well, because the last visibility check depends on it.

What this should pin down is each action as a change: 3kb to 0kb, five views from VISIBLE to GONE, a user found on the server and then not found, a dialog open and then closed. No existing check goes away; the ones that move keep their expected values. Everything used here is already in the JUnit, Robolectric and Kotlin calls these tests rely on, so no import is needed. The one thing to watch on the first run is whether a guest really sees all five account rows, which the sign-out test has so far only implied.

@@ -69,6 +69,39 @@
      */
     private fun langType() = MyApplication.getInstance().getLocaleContext().getString(R.string.lang_type)
 
+    /**
+     * The user id in the app's observed state, as opposed to the one UserManager stores.
+     */
+    private fun observedId() = MyApplication.getInstance().getGlobalState().getUserInfo().value!!.id
+
+    /**
+     * Checks every view that belongs to a signed-in user; a failure names the view.
+     */
+    private fun assertAccountRows(visibility: Int) {
+        val rows = mapOf<String, View>(
+            "sign out" to b.itemSignOut,
+            "delete account" to b.itemDeleteAccount,
+            "section title" to b.userSectionTitle,
+            "user info" to b.itemUserInfo,
+            "account" to b.itemAccount
+        )
+        for ((name, row) in rows) {
+            assertEquals(name, visibility, row.visibility)
+        }
+    }
+
+    /**
+     * Puts a 3072-byte file in the cache directory, which shows as 3kb only after the resume.
+     */
+    private fun fillCache(): File {
+        val file = File(page.cacheDir, "x")
+        file.writeBytes(ByteArray(3072))
+        assertNotEquals("3kb", b.tvCacheSize.text)
+        ctl.pause().resume()
+        assertEquals("3kb", b.tvCacheSize.text)
+        return file
+    }
+
     @Before
     fun guest() {
         server = NovelServer.start()
@@ -87,22 +120,35 @@
     @Test
     fun showsPage() {
         assertEquals(page.getString(R.string.settings), page.findViewById<TextView>(R.id.tv_title).text)
-        assertEquals(View.VISIBLE, b.userSectionTitle.visibility)
-        File(page.cacheDir, "x").writeBytes(ByteArray(3072))
-        // The new 3072-byte file shows as 3kb only after the resume.
-        ctl.pause().resume()
-        assertEquals("3kb", b.tvCacheSize.text)
-        ConfigManager.getInstance().isCloseLanguageSwitch = true
-        // The language row is hidden when the flag is set as the screen is created, and it stays
-        // hidden after the flag is reset for later tests.
-        ctl = Robolectric.buildActivity(SettingActivity::class.java).setup()
-        ConfigManager.getInstance().isCloseLanguageSwitch = false
-        assertEquals(View.GONE, b.itemLanguage.visibility)
+        assertAccountRows(View.VISIBLE)
+        fillCache()
+    }
+
+    @Test
+    fun hidesLanguageRow() {
+        val config = ConfigManager.getInstance()
+        try {
+            // The flag counts as the screen is created, so each value gets a screen of its own.
+            for ((closed, visibility) in listOf(false to View.VISIBLE, true to View.GONE)) {
+                config.isCloseLanguageSwitch = closed
+                ctl = Robolectric.buildActivity(SettingActivity::class.java).setup()
+                assertEquals("closed: $closed", visibility, b.itemLanguage.visibility)
+            }
+            // The row stays hidden on the open screen after the flag is reset.
+            config.isCloseLanguageSwitch = false
+            assertEquals(View.GONE, b.itemLanguage.visibility)
+        } finally {
+            // Later tests need the row, also when a check above fails.
+            config.isCloseLanguageSwitch = false
+        }
     }
 
     private fun pick(row: Int) {
         b.itemLanguage.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(row).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // A closed dialog stays the latest one if the click opens none.
+        assertTrue("language dialog is open", dialog.isShowing)
+        dialog.findViewById<View>(row).performClick()
     }
 
     @Test
@@ -127,43 +173,54 @@
 
     @Test
     fun signsOut() {
+        // The page and both ids hold the guest first, so what follows comes from the click.
+        val id = UserManager.getUserId()
+        assertAccountRows(View.VISIBLE)
+        assertNotEquals("", id)
+        assertEquals(id, observedId())
+        b.itemSignOut.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
         // After sign-out every account row is hidden, and both the stored user id and the app's
         // observed user id are empty.
-        b.itemSignOut.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        for (v in listOf(b.itemSignOut, b.itemDeleteAccount, b.userSectionTitle, b.itemUserInfo, b.itemAccount)) {
-            assertEquals(View.GONE, v.visibility)
-        }
+        assertAccountRows(View.GONE)
         assertEquals("", UserManager.getUserId())
-        assertEquals("", MyApplication.getInstance().getGlobalState().getUserInfo().value!!.id)
+        assertEquals("", observedId())
     }
 
     private fun deleteDialog(button: Int) {
         b.itemDeleteAccount.performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // Rules out answering the dialog of an earlier call again.
+        assertTrue("delete dialog is open", dialog.isShowing)
+        dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("delete dialog is closed", dialog.isShowing)
     }
 
     @Test
     fun deletesAccount() {
         val id = UserManager.getUserId()
-        // Cancelling keeps the account. Confirming removes the user from the server and hides the
-        // delete row once the session is gone.
+        assertNotNull(server.user(id))
+        // Cancelling keeps the account, on the server as well as on the page. Confirming removes
+        // the user from the server and hides the account rows once the session is gone.
         deleteDialog(AlertDialog.BUTTON_NEGATIVE)
-        assertEquals(View.VISIBLE, b.itemDeleteAccount.visibility)
+        assertAccountRows(View.VISIBLE)
         assertEquals(id, UserManager.getUserId())
+        assertNotNull(server.user(id))
         deleteDialog(AlertDialog.BUTTON_POSITIVE)
         idleUntil { !UserManager.isLogin() }
         assertNull(server.user(id))
-        assertEquals(View.GONE, b.itemDeleteAccount.visibility)
+        assertAccountRows(View.GONE)
     }
 
     @Test
     fun clearsCache() {
+        val file = fillCache()
         b.itemClearCache.performClick()
-        // Clearing ends with a toast, after which the size label reads 0kb.
+        // Clearing ends with a toast, after which the file is gone and the size label reads 0kb.
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(page.getString(R.string.clear_cache_done), ShadowToast.getTextOfLatestToast())
+        assertFalse("cached file is gone", file.exists())
         assertEquals("0kb", b.tvCacheSize.text)
     }
 
